On the audio recording screen, an elapsed-time tick that arrives after recording has completed is still passed to the view, so the displayed time can change once the finished recording has already been handed over. Once the view has been told of a completed recording, later ticks should no longer reach it until another recording starts successfully. Ticks received before any start event should still be shown.

The presenter treats its three bus events as unrelated. The interval subscriber turns every payload into a string and calls view.intervalSuccess, whatever came before it. The completion subscriber calls view.completeSuccess and leaves no trace that it has done so. Nothing here enforces that completion is the last word on a recording, so the result depends entirely on the order in which the posting side emits. The timer and the completion are probably posted from different points in the recorder, so a tick that trails the completion is a realistic ordering.

Take a tick of "00:12", then a completion carrying an EvidenceRecordFileModel, then a tick of "00:13". Today the view gets intervalSuccess("00:12"), completeSuccess(model) and intervalSuccess("00:13"), so it is asked to show a running time for a recording it has already received. With the new rule the last call does not happen. If a start event and a tick of "00:01" follow, the view gets startSuccess and then intervalSuccess("00:01"), because a new start opens the gate again.

I want the presenter to remember completion, not whether a recording is running. A running flag that begins as false would drop ticks whenever the start event was missed, for example if the screen subscribes while a recording is already under way, and those ticks are shown today. A completed flag that begins as false leaves that case alone. Unregistering the interval observable on completion would also silence late ticks, but the presenter would then have to register it again on the next start. EvidenceAudioRecorderActivity implements the view and could ignore the calls itself, yet the order of these events is something the presenter already sees in full.

The flag has to change before the view is called in both directions. If startSuccess leads to a tick being posted synchronously, that tick must already be accepted; if completeSuccess does the same, the tick must already be refused. Only a payload that really is an EvidenceRecordFileModel counts as completion: any other payload never reaches the view, so ticks should carry on after it. The check sits ahead of the toString conversion, which means that a null tick payload arriving after completion is now skipped instead of throwing, while before completion it throws as it does now. A plain boolean is enough provided the bus delivers these events on one thread, which is probable since they drive the view, but is worth checking. A stale tick that only arrives after the next start cannot be told apart from a fresh one, and I leave that as it is.

The class comment says each event is forwarded, which stops being true for ticks, so it needs to state the exception. Tests should pin down four orderings: a tick with no prior start is forwarded, a tick after a valid completion is not, a tick after a completion with a foreign payload is, and a tick after completion followed by a new start is forwarded again.

@@ -1,9 +1,9 @@
 /*
- * Listens on RxBus for three named events and forwards each one to the view: start success, an
+ * Listens on RxBus for three named events and forwards them to the view: start success, an
  * elapsed-time tick whose payload is turned into a string, and completion carrying an
- * EvidenceRecordFileModel. onSubscribe registers the subscriptions and onDestroy unregisters them
- * under the same names, so the names must match in both places and match those the posting side
- * uses.
+ * EvidenceRecordFileModel. Ticks that trail a completion are dropped until the next start success.
+ * onSubscribe registers the subscriptions and onDestroy unregisters them under the same names, so
+ * the names must match in both places and match those the posting side uses.
  */
 package com.news.evidence.activity.audio_recorder;
 
@@ -22,6 +22,12 @@
      */
     private Observable<Event> registerStart, registerInterval, registerComplete;
 
+    /**
+     * True from the moment a completed recording is handed to the view until the next start success.
+     * It begins as false so that ticks are still shown when no start event was received.
+     */
+    private boolean completed = false;
+
     EvidenceAudioRecorderPresenter(EvidenceAudioRecorderContract.View view) {
         super(view);
     }
@@ -33,6 +39,8 @@
             @Override
             public void onEvent(Event event) {
 
+                // Cleared before the view is called, so a tick posted from there is accepted.
+                completed = false;
                 view.startSuccess();
             }
         });
@@ -40,6 +48,11 @@
         registerInterval = RxBus.get().register("EvidenceAudioRecorderInterval", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
+
+                // A late tick must not change the time of a recording that is already finished.
+                if (completed) {
+                    return;
+                }
 
                 // The tick payload is converted with toString; a null obj would throw here.
                 String time = event.obj.toString();
@@ -56,6 +69,8 @@
                 if (event.obj instanceof EvidenceRecordFileModel) {
 
                     EvidenceRecordFileModel model = (EvidenceRecordFileModel) event.obj;
+                    // Set before the view is called, so a tick posted from there is dropped.
+                    completed = true;
                     view.completeSuccess(model);
                 }
             }
